A site record keeps its longitude and latitude only as raw text. Every caller that wants to position a site has to parse those strings itself and decide what counts as missing. That is awkward, because a serialization round trip turns a null coordinate into an empty string, so "absent" can arrive either way. Values such as "abc" or an out-of-range number can also slip through.

The record should offer its coordinates as numbers, with one consistent rule for missing or unusable values, and a simple way to ask whether both coordinates are usable. The stored format and the JSON mapping must not change.

Today the class is a plain carrier of eleven String fields, all marked @Expose for Gson, with custom writeObject and readObject methods that write and read the fields with writeUTF and readUTF in a fixed order. The longitude and latitude are held in C0007_longitude and C0007_latitude as text. Nothing in the class interprets them. Every consumer that needs a position has to call a number parser, handle the exception and invent its own idea of what is missing.

The header comment already names one cause of trouble. writeObject writes null as "" through orEmpty, and readObject reads back whatever string is there. After a round trip a null coordinate has become "", and a reader cannot tell the two apart. Any consumer that only checks for null is fooled after deserialization. Any consumer that only checks for the empty string is fooled on a freshly built or Gson-mapped record. That inconsistency is a property of this class, so the class itself is the right place to settle it.

What I want is numeric accessors for the two coordinates, getLongitude and getLatitude. Each returns a Double, or null when the value cannot be used. I also want a hasCoordinates method that is true only when both accessors produce a value. The shared parsing lives in a private static helper, parseCoordinate, next to orEmpty. It follows the same pattern of a small static helper working on one string value.

I considered fixing the null-versus-empty problem at its source. writeObject could write a presence marker before each string, or use writeObject instead of writeUTF. Either would change the stored format. The serialVersionUID is fixed at 1l precisely so that old streams stay readable, and any data already saved this way would then load incorrectly or fail with an EOFException. So the stream format stays exactly as it is. Instead the accessors treat null, empty and blank text alike as missing, which makes the distinction irrelevant for the coordinates.

I also considered adding parsed double fields alongside the strings. That would interfere with both mappings. Gson would see extra fields unless they carried no @Expose and the builder excluded unexposed fields, which I would have to check. The custom serialization would also need to know about them. Methods carry none of that risk: Gson maps fields, not getters, and writeObject and readObject are untouched. The two range limits become private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Static fields take part in neither Gson mapping nor the instance serialization, so they are safe to add.

The helper returns null for a null value, and for a value that is empty after trim. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It rejects NaN explicitly, because Double.parseDouble accepts the literal "NaN" and Math.abs of NaN compared with the limit is false, so the range check alone would let it through. Infinity needs no separate test: Math.abs of an infinite value is greater than any finite limit, so the same comparison rejects it. The bound is inclusive of the limit itself, so "180" and "-90" are accepted while "180.5" is not.

Some edge cases come from what Double.parseDouble tolerates. It ignores leading and trailing whitespace anyway, so trimming mainly serves the blank check. It also accepts suffixes such as "1d" and hexadecimal floating literals. I accept those as numbers rather than add a stricter grammar, because the file gives no sign of the exact text the source system produces. A locale-style value with a comma, such as "116,40", fails to parse and yields null. That is the honest answer rather than a silent misreading.

For an example, take a record built with C0007_longitude "116.40" and C0007_latitude "39.90". Today a caller gets only those two strings. With the new accessors, getLongitude gives 116.4, getLatitude gives 39.9, and hasCoordinates is true. Serializing and reading the record back writes the same two strings with writeUTF, so the accessors give the same answers afterwards.

A second example is a record created with the no-argument constructor, with longitude still null, or one whose longitude is "200". Today the first yields null before a round trip and "" after it, and the second is simply a string. With the change, getLongitude returns null in all three situations, and hasCoordinates is false. A consumer therefore gets the same verdict whether the record came from Gson, from the eleven-argument constructor or from a deserialized stream.

Beyond the new members, I update three comments. The class header comment gets a sentence saying that the coordinate accessors treat null, blank and unparseable text alike, so the warning about null and "" no longer reads as an unsolved problem for coordinates. The two coordinate fields get a short note that they hold text and that the accessors read them as numbers. The readObject comment gets a line saying that empty strings read back here count as missing for those accessors. No existing method changes its behaviour, and no field is renamed. The public fields stay as they are, so any caller that reads them directly keeps working.

A test should pin down several points: ordinary values parse; null, "" and whitespace-only text give null; non-numeric text such as "abc" gives null; "NaN" and "Infinity" give null. The inclusive bounds need checking at exactly 180 and -180 for longitude and 90 for latitude, with values just beyond them rejected. hasCoordinates must be false when either coordinate is missing. A round-trip test should serialize a record with a null latitude and confirm that getLatitude returns null both before and after, even though the raw field changes from null to "".

Where the class is used elsewhere, probably in views or adapters that position sites, callers can move to these accessors at their own pace. That is a separate change that still has to be checked against how they parse the strings today.

@@ -3,7 +3,8 @@
  * serialization can store. Serialization is custom: writeObject emits the fields with writeUTF in
  * a fixed order, and readObject reads them back in that same order, so both lists must change
  * together. Because nulls are written as empty strings, a round trip turns every null field into
- * "" and a reader cannot tell the two apart afterwards.
+ * "" and a reader cannot tell the two apart afterwards. The coordinate accessors sidestep this
+ * by treating null, blank and unparseable longitude or latitude text alike as missing.
  */
 package com.zalterio.airqualityly.model;
 
@@ -22,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1l;
 
+	/** Largest absolute longitude accepted by getLongitude(). */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted by getLatitude(). */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitude and latitude are kept as text; getLongitude() and getLatitude() read them as
+	 * numbers.
+	 */
 	@Expose
 	public String C0007_longitude;
 	@Expose
@@ -73,6 +83,29 @@
 	}
 
 	/**
+	 * Returns the longitude as a number, or null when the field is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(C0007_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when the field is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(C0007_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates can be read, so the site has a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
 	 * 自定义序列化
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
@@ -98,12 +131,39 @@
 	}
 
 	/**
+	 * Parses a coordinate string. Null and blank values (which a serialization round trip leaves
+	 * as "") count as missing, as do values that are not numbers or whose magnitude exceeds
+	 * limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs(NaN) > limit is false, so NaN is rejected on its own; infinity fails the bound.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
 	 * 自定义反序列化
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 
 		// Reads in exactly the order writeObject wrote; readUTF throws EOFException if the stream
-		// ends before all eleven strings.
+		// ends before all eleven strings. Empty strings read here count as missing for the
+		// coordinate accessors.
 		this.C0007_longitude = s.readUTF();
 		this.C0007_latitude = s.readUTF();
 		this.C0007_SUBSTATION_ID = s.readUTF();
